Several popups raised at the same spot by one event all appear on the same tick, so text labels drawn there can cover each other and become unreadable. Callers should be able to ask for a popup to appear a given number of ticks late, then drift and last exactly as it normally would. Popups raised without such a request must behave as they do today.

A popup is live from the moment it is built. The first call to update raises age by one and adds vx and vy to the position, and render starts preparing the draw straight away, without asking whether the popup should be visible yet. Two labels created together at one point with the same velocity therefore move in step and stay on top of each other. The callers I know of pass text, a position and a type, and nothing in update or render lets them stagger the result.

I want the wait to live inside the popup. The alternative is for each screen to hold back construction and keep its own queue of pending labels, which would repeat the same countdown wherever it is needed. Raising lifetime and starting to draw late would not do either, because the label would already have drifted from its start point. So I add a startDelay counter and a setStartDelay method, and both update and render look at the counter first. A setter also suits this better than another constructor argument, since the constructors already take runs of plain ints that are easy to mix up, and one method serves text and numeric popups alike.

Take a label at y 100 with vy -2 and lifetime 20. Today the first update leaves it at age 1 and y 98, and the twentieth brings age to 20 at y 60, where the lifetime check is met. With a delay of 8, the first eight updates only count startDelay down to 0, so the label is still at age 0 and y 100 when it is first drawn. The twenty-eighth update then brings it to age 20 and y 60. A twin without a delay is at y 84 by the time the second one shows, so the two are 16 apart.

While the counter is above zero, update returns before touching age or position, so any other per-tick work further down is held back too and the full lifetime remains once the popup appears. The default of 0 skips both checks, which keeps existing popups unchanged, and a negative argument acts like 0 because the test is for greater than zero. Calling the setter on a popup already in motion would hide and freeze it for that many ticks, so the comment says to call it right after construction.

The class comment describes the movement done by update, so it needs a sentence about the waiting period. A test should pin down that age, x and y do not change during the delay, that nothing is drawn until it has run out, that the lifetime afterwards is complete, and that delays of 0 and below change nothing. It still has to be checked that whatever owns the popups keeps calling update on one that draws nothing.

@@ -3,12 +3,17 @@
  * once its age reaches its lifetime. The constructors pick the velocity, lifetime and font by
  * type, update moves it each tick and slows the numeric types, and render draws it in the style
  * its type selects. The static instanceCount is shared by every instance: the numeric constructor
- * uses it to vary drift and slowing, and cinitclone or clears set it back to zero.
+ * uses it to vary drift and slowing, and cinitclone or clears set it back to zero. While a start
+ * delay is running, update only counts it down and render draws nothing.
  */
 package unnamed;
 
 public final class Popup extends Actor2
 {
+    /**
+     * Ticks left before the popup appears; 0 means it is already live.
+     */
+    private int startDelay;
     private String text;
     private int type;
     private int cooldown;
@@ -157,8 +162,22 @@
 	this.lifetime = 20;
     }
 
+    /**
+     * Holds the popup back for the given number of ticks, so that several popups raised at one spot
+     * can appear one after another. Its age and position stand still meanwhile, so it still gets its
+     * full lifetime. Call it right after construction; zero or less means no delay.
+     */
+    public final void setStartDelay(int ticks)
+    {
+	this.startDelay = ticks;
+    }
+
     public final void render(ScreenGraphics g)
     {
+	if (this.startDelay > 0)
+	{
+	    return;
+	}
 	int offset = 0;
 	if (this.sprite != null)
 	{
@@ -246,6 +265,13 @@
 
     public final void update()
     {
+	if (this.startDelay > 0)
+	{
+	    // The tick that brings the delay to 0 does not move the popup, so it is first drawn exactly
+	    // at its start point.
+	    this.startDelay -= 1;
+	    return;
+	}
 	this.age += 1;
 	this.x += this.vx;
 	this.y += this.vy;
